Board categories and point records cannot be passed between screens today. Board entries and shop records can already go into a Bundle or Intent as Parcelables, and the content screen reads a board entry that way. Category records and point records have no such support. A screen that wants to hand a chosen category, or a point history, to another fragment has to copy the fields out by hand and rebuild the object on the other side.

All four record types should travel the same way and come back with every field intact, including null ones. Nothing about parsing or requests should change.

The file defines four small record classes that the converters fill from gateway replies. AreaInfo and ShopInfo implement Parcelable. Each has a CREATOR, a Parcel constructor, writeToParcel and a matching read method. AreaClassInfo and PointInfo are bare field holders: three strings and four strings, with no constructor and no interface. That gap is real. A category the user taps in the category list cannot be put into fragment arguments as an object. A point list parsed by convertToPointList cannot be saved into a Bundle or handed on either.

The cause is only that the two simplest records never got the same treatment as their siblings. In the program, the content fragment already receives a board entry through getParcelable on its arguments, so parcelling records is the established way screens talk here. The category fragment holds a List of AreaClassInfo and picks one by index, and today it can only pass loose strings onward. Making the two remaining records Parcelable gives callers one uniform way to move any record.

I follow the pattern AreaInfo already uses rather than inventing a new one. That means a static final Parcelable.Creator field named CREATOR, with createFromParcel delegating to a Parcel constructor and newArray returning a sized array. describeContents returns 0. writeToParcel writes each string field in declaration order, and readFromParcel reads them back in that same order. I name the read method readFromParcel, as AreaInfo does, and not readToParcel as ShopInfo does, because readFromParcel describes what it does.

Both classes only have String fields, so Parcel.writeString and readString are enough. writeString accepts null and readString returns null for it. A record built from an incomplete reply, or created empty, therefore survives a round trip with its nulls unchanged. No list or count needs writing, unlike ShopInfo with its files list.

One consequence needs care. Once I add a constructor that takes a Parcel, Java stops generating the implicit no-argument constructor. convertToClassList calls new AreaClassInfo() and convertToPointList calls new PointInfo(), and other code in the program may construct them too. So each class gets an explicit public no-argument constructor, exactly as AreaInfo has public AreaInfo(){}. Without it the converters would stop compiling.

An alternative would be Serializable. It needs fewer lines, but on this platform it is slower and differs from how the sibling records already work. Callers would then mix getParcelable for some records with getSerializable for others. Another option is for callers to copy fields into Bundle keys themselves. That is what happens now, and it scatters key names across fragments. Parcelable inside the record keeps field order and field list in one place.

Field order is the one fragile point. A Parcel carries no field names, so writeToParcel and readFromParcel have to agree exactly. For AreaClassInfo the order is className, key, url. For PointInfo it is trandtime, memo, opoint, rpoint. I add a short comment on each read method saying it mirrors the write order, as the AreaInfo comment does. I also update the PointInfo doc comment so it still says how convertToPointList fills the fields and also mentions parcelling.

Take an example category with className "News", key "A01" and url null. Today a caller cannot call putParcelable with it at all, because the class is not a Parcelable. After the change, writeToParcel puts "News", "A01" and a null string into the parcel. createFromParcel returns a new AreaClassInfo whose className is "News", whose key is "A01" and whose url is null.

A second example is a point record with trandtime "20240101", memo "bonus", opoint "10" and rpoint "5". Today it can only be kept by copying the four strings out. After the change it writes as four strings and reads back as an equal record. newArray(3) returns an array of length 3 whose slots are null, the same as the existing creators do.

Nothing else in the class changes behaviour. The converters still build records with the no-argument constructor and set the public fields directly. The request methods, POINT_ERROR_CODE and cancel are untouched. The public field names stay the same, so every caller that reads className, key or url off an AreaClassInfo keeps working. The file header comment lists what the class produces. I extend it by one sentence saying every record type can travel in a Bundle or Intent, so the overview stays accurate.

I also check the imports. Parcel and Parcelable are already imported for the existing records, so no new import is needed. Parcelable.Creator is referenced the same way the existing CREATOR fields reference it.

A test should pin down the round trip for both classes. It writes a filled record into a Parcel obtained from Parcel.obtain, resets the data position to 0, rebuilds the record through CREATOR.createFromParcel and compares every field. A second case should leave some fields null and check they come back null rather than empty. A third should check that newArray returns an array of the requested length. Because the order of fields is the contract, the test should use distinct values for each field, so a swapped read would fail.

@@ -6,6 +6,8 @@
  * string and must call the matching static convertTo method itself. Every converter returns an
  * empty list, never null, when the reply cannot be parsed or lacks the expected wrapper element.
  * After cancel() the helper is gone and later requests are dropped without any callback.
+ * Every record type implements Parcelable, so a category, board entry, shop record or point
+ * record can be put into a Bundle or Intent and read back with all its fields.
  */
 package com.belnorix.webservice;
 
@@ -318,10 +320,39 @@
 	/**
 	 * 區域看板 class list
 	 */
-	public static class AreaClassInfo{
+	public static class AreaClassInfo implements Parcelable{
+		public static final Parcelable.Creator<AreaClassInfo> CREATOR = new Parcelable.Creator<AreaClassInfo>() {
+			public AreaClassInfo createFromParcel(Parcel source) { return new AreaClassInfo(source); }
+			public AreaClassInfo[] newArray(int size) { return new AreaClassInfo[size]; }
+		};
 		public String className;
 		public String key;
 		public String url;
+		
+		public AreaClassInfo(){}
+		public AreaClassInfo(Parcel source){
+			readFromParcel(source);
+		}
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(className);
+			dest.writeString(key);
+			dest.writeString(url);
+		}
+
+		/**
+		 * Must read the three strings in the exact order writeToParcel writes them.
+		 */
+		public void readFromParcel(Parcel dest){
+			className = dest.readString();
+			key = dest.readString();
+			url = dest.readString();
+		}
 	}
 	
 	/**
@@ -478,13 +509,44 @@
 	
 	/**
 	 * Filled by convertToPointList from the JSON keys TRANDTIME, memo, opoint and rpoint, all kept
-	 * as strings.
-	 */
-	public static class PointInfo{
+	 * as strings. Can be passed in a Bundle or Intent like the other records.
+	 */
+	public static class PointInfo implements Parcelable{
+		public static final Parcelable.Creator<PointInfo> CREATOR = new Parcelable.Creator<PointInfo>() {
+			public PointInfo createFromParcel(Parcel source) { return new PointInfo(source); }
+			public PointInfo[] newArray(int size) { return new PointInfo[size]; }
+		};
 		public String trandtime;
 		public String memo;
 		public String opoint;
 		public String rpoint;
+		
+		public PointInfo(){}
+		public PointInfo(Parcel source){
+			readFromParcel(source);
+		}
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(trandtime);
+			dest.writeString(memo);
+			dest.writeString(opoint);
+			dest.writeString(rpoint);
+		}
+
+		/**
+		 * Must read the four strings in the exact order writeToParcel writes them.
+		 */
+		public void readFromParcel(Parcel dest){
+			trandtime = dest.readString();
+			memo = dest.readString();
+			opoint = dest.readString();
+			rpoint = dest.readString();
+		}
 	}
 	
 	private static class CustomElementHandler<T> implements ElementHandler{
